The text combiner can only match two tags on the text of their direct children. Many deployment descriptors keep the identifying value one level deeper, for example inside a wrapper element, so such tags can never be merged by their key today. With any subtag name the lookup only ever sees immediate children.

Please let the configured subtag name also be a path of element names separated by '/', such as "outer/inner". The tags should then be matched on the text of the nested subtags found along that path. A plain name must behave exactly as it does now.

Today `matchTags` has two routes. If both tags hold exactly one content element, it compares the tags themselves through `isTagMatches`. Otherwise it walks the content of the first tag and looks for `ParsedTag` children whose name equals `mSubtagName`. For each one it walks the content of the second tag looking for the same name. The first pair found decides the result when `mMatchMultiple` is null; when it is set, any matching pair is enough. The search is one level deep. Only immediate children of the two tags are considered.

That is the gap. Tags whose identifying text sits in a grandchild cannot be matched. Configuring `mSubtagName` as the grandchild's name does not help, because the loop never looks below the first level. The matching therefore falls through to `return(false)` and the combiner treats the tags as distinct when they are meant to be merged. The only way around it today is a subclass that overrides `matchTags`, which is package-private and awkward to extend.

I want the existing string to carry the path, rather than add a second property or constructor. The character '/' cannot appear in an XML element name, so no name a caller passes today contains it. Splitting on '/' turns every current configuration into a one-segment path equal to the old name. That keeps all four constructors, the package-visible `mSubtagName` field and every existing caller exactly as they are. A separate array property would have to be kept in step with `mSubtagName`, which other classes in the package may assign directly. So I derive the path from `mSubtagName` each time it is needed, in a small protected `getSubtagPath` that returns null when no name is set.

For the split I use `split("/", -1)` so that empty segments are kept. "a//b" becomes three literal names and "a/" ends with an empty name. Neither matches a real element, which is more honest than quietly shortening the path. An empty `mSubtagName` gives a single empty segment, which is what the old `equals` comparison did with an empty name.

The matching itself becomes a two-step process. First a recursive `collectSubtags` gathers, in document order, every subtag at the end of the path. At each depth it scans the content elements and keeps the `ParsedTag`s whose name equals the segment for that depth. At the last segment it adds them to the result; otherwise it descends into them. Then `matchTags` compares the two collected lists. A flat list makes the two modes easy to state. Without `mMatchMultiple` it compares the first entry of each list; with it, every pair is tried in the same i-then-j order as the old nested loops.

I check that this reproduces the current behaviour for a plain name. With one segment, `collectSubtags` only looks at direct children, as the old loops did. In the first-pair mode, the old code returned at the first named child of the second tag, paired with the first named child of the first tag that had such a partner. If the second tag had no named child at all, every outer iteration found nothing and the method returned false. Comparing the first element of each list and returning false when either list is empty gives the same answers. In the multiple mode the pairs are visited in the same order and the loop stops at the first match, so the number of comparisons is unchanged too.

The null behaviour also stays where it was. The old loop dereferenced `pTag1` unconditionally and `pTag2` only after a named child had been found in `pTag1`. I keep that order. I collect from `pTag1` first, return false if nothing was found, and only then collect from `pTag2`. Inside `collectSubtags` the name test is still guarded by a null check on the path, mirroring the old `mSubtagName != null` test. So a missing name still means nothing matches, and tags are read in the same order as before.

The single-content-element shortcut at the top of `matchTags` stays as it is. It means that two tags each holding exactly one child tag are compared on their own text, which is null, and so do not match. That is existing documented behaviour, and it applies equally to plain names and paths. Changing it would alter results for current configurations, which this task does not ask for. In practice parsed descriptors usually carry whitespace strings between elements, so the tags have more than one content element and the subtag route is taken.

As an example, take `mSubtagName` set to "outer/inner". The first tag has content of a whitespace string, an `outer` tag containing `inner` with text "x", and a trailing whitespace string. The second tag has the same shape with text "x". Under the present lines no direct child is named "outer/inner", so the result is false. Under the new lines each list holds one `inner` tag, `isTagMatches` compares "x" with "x", and the result is true. If the second tag's text were "y", the new result would be false for the right reason.

A second example is the multiple mode with a path. Suppose the first tag has two `outer` children, each with one `inner`, holding "a" and "b", and the second tag has one `outer` with two `inner` children, "c" and "b". The first list is a, b and the second is c, b. With `mMatchMultiple` null, only "a" against "c" is tried and the result is false. With it set, the pairs a–c, a–b and b–c fail and b–b succeeds, giving true after four comparisons.

Attributes matching through `mMatchAttributes` continues to work on the tags whose text was compared. With a path, those are the tags at the end of the path, not the intermediate ones. The comment in `isTagMatches` says the attributes are compared on the subtags when matching by subtag, so I extend it to say which subtags. I also update the class description, the field comment, the `matchTags` comment and the `pSubtagName` documentation of the two constructors that take it, so that they describe the path form. The new code uses `List` and `ArrayList`, so the file gains the two `java.util` imports.

I make `collectSubtags` and `getSubtagPath` protected, like `getText` and `isTagMatches`. A subclass may want to change how a path is interpreted, for example to resolve it differently, without rewriting the whole match. Neither changes anything that callers already use.

A test should pin down several things. A plain name must give identical results to today in both modes, including the case where the second tag lacks the named child. A two-segment path must match on grandchild text and ignore a direct child that happens to carry the last segment's name. The first-pair mode must use document order across several intermediate tags. The multiple mode must succeed on a later pair. A path with an empty segment must never match. Attribute matching with a path must look at the innermost tags.

@@ -1,4 +1,7 @@
 package atg.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to merge two tags, either based on their
@@ -6,7 +9,9 @@
  * the following respects:
  *
  * [1] Matching of whitespace, ( e.g. ignores surrounding whitespace )
- * [2] Matching on the text of subtags with a given name.
+ * [2] Matching on the text of subtags with a given name, or on the text
+ * of nested subtags reached through a path of names separated by '/',
+ * such as "outer/inner".
  * [3] Comparing only the first pair of named subtags, or matching if any
  * pair of named subtags matches.
  * [4] Additionally requiring the attributes to match.
@@ -33,7 +38,9 @@
   //-------------------------------------
 
   /**
-   * the name of the subtags whose text is compared
+   * the name of the subtags whose text is compared. It may also be a
+   * path of subtag names separated by '/', in which case the text of the
+   * subtags at the end of the path is compared
    */
   String mSubtagName;
 
@@ -79,7 +86,8 @@
 
   /**
    * constructs and sets the subtag that will be used to match elements
-   * @param pSubtagName the name of the subtags whose text is compared
+   * @param pSubtagName the name of the subtags whose text is compared, or a path of
+   * subtag names separated by '/'
    * @param pIgnoreOuterWhitespace says whether whitespace around the value part of a tag should be ignored
    * @param pMatchMultiple if non-null, any matching pair of subtags is enough
    * @param pMatchAttributes used to additionally match attributes, may be null
@@ -96,7 +104,8 @@
 
   /**
    * constructs and sets the subtag that will be used to match elements
-   * @param pSubtagName the name of the subtags whose text is compared
+   * @param pSubtagName the name of the subtags whose text is compared, or a path of
+   * subtag names separated by '/'
    * @param pIgnoreOuterWhitespace says whether whitespace around the value part of a tag should be ignored
    * @param pMatchMultiple if non-null, any matching pair of subtags is enough
    * @param pMatchAttributes used to additionally match attributes, may be null
@@ -155,7 +164,8 @@
   }
 
   /**
-   * matches two parsed tags
+   * matches two parsed tags, either directly or on the text of the
+   * subtags found along the subtag path
    * @param pTag1 the first tag to match
    * @param pTag2 the second tag to match
    * @return whether the tags match
@@ -173,43 +183,88 @@
       return(isTagMatches(pTag1, pTag2));
     }
 
-    // iterate over first tags elements
-    for (int i = 0; i<pTag1.getContentElementCount(); i++) {
-      // pTag1 must be non-null here, and pTag2 must be non-null once a named subtag is found. Only
-      // the test above checks for null.
-      Object tag1Content = pTag1.getContentElement(i);
+    String[] subtagPath = getSubtagPath();
+
+    // gather the first tag's subtags at the end of the path. pTag1 must be
+    // non-null here. Only the test above checks for null.
+    List<ParsedTag> subtags1 = new ArrayList<ParsedTag>();
+    collectSubtags(pTag1, subtagPath, 0, subtags1);
+    if (subtags1.isEmpty()) {
+      // If no named subtag is found in the first tag, the tags do not match.
+      return(false);
+    }
+
+    // pTag2 must be non-null once a named subtag is found in the first tag
+    List<ParsedTag> subtags2 = new ArrayList<ParsedTag>();
+    collectSubtags(pTag2, subtagPath, 0, subtags2);
+    if (subtags2.isEmpty()) {
+      return(false);
+    }
+
+    // determine if a match exists on the basis of these sub tags
+    if (mMatchMultiple == null) {
+      // Without mMatchMultiple, the first pair of named subtags decides the result,
+      // whether it matches or not. The first subtag is the first in document order.
+      return(isTagMatches(subtags1.get(0), subtags2.get(0)));
+    }
+
+    // otherwise any matching pair is enough
+    for (int i = 0; i < subtags1.size(); i++) {
+      for (int j = 0; j < subtags2.size(); j++) {
+        // With mMatchMultiple set, every pair is tried. For example, 2 and 3 named
+        // subtags give up to 6 comparisons, stopping at the first match.
+        if (isTagMatches(subtags1.get(i), subtags2.get(j))) {
+          return(true);
+        }
+      }
+    }
+    // If no pair of named subtags matches, the tags do not match.
+    return(false);
+  }
+
+  /**
+   * splits the configured subtag name into the names of the nested
+   * subtags to descend through. A name without a '/' gives a path of
+   * just that name.
+   * @return the path of subtag names, or null if no subtag name is set
+   */
+  protected String[] getSubtagPath () {
+    if (mSubtagName == null) {
+      return(null);
+    }
+    // keep empty segments, so that a name such as "a//b" is taken
+    // literally rather than quietly shortened
+    return(mSubtagName.split ("/", -1));
+  }
+
+  /**
+   * collects, in document order, the subtags of a tag that are reached by
+   * following the subtag path from the given depth
+   * @param pTag the tag whose content is searched
+   * @param pPath the path of subtag names, may be null
+   * @param pDepth the index in the path of the name to look for among the
+   * content of pTag
+   * @param pFound the list the subtags at the end of the path are added to
+   */
+  protected void collectSubtags (ParsedTag pTag, String[] pPath, int pDepth,
+                                 List<ParsedTag> pFound) {
+    for (int i = 0; i < pTag.getContentElementCount(); i++) {
+      Object content = pTag.getContentElement(i);
       // check for Parsed tag
-      if (tag1Content instanceof ParsedTag){
-        ParsedTag tag1Subtag = (ParsedTag)tag1Content;
-        // check for name match, then get second tag to match with
-        if (mSubtagName != null && mSubtagName.equals(tag1Subtag.getName ())) {
-          for (int j = 0; j < pTag2.getContentElementCount(); j++) {
-            Object tag2Content = pTag2.getContentElement(j);
-            // check for Parsed tag
-            if (tag2Content instanceof ParsedTag){
-              ParsedTag tag2Subtag = (ParsedTag)tag2Content;
-              // check for name match
-              if (mSubtagName != null && mSubtagName.equals(tag2Subtag.getName ())) {
-                // determine if a match exists on the basis of this sub tag
-                if (mMatchMultiple == null) {
-                  // Without mMatchMultiple, the first pair of named subtags decides the result,
-                  // whether it matches or not.
-                  return(isTagMatches(tag1Subtag, tag2Subtag));
-                }
-                // otherwise any matching pair is enough
-                if (isTagMatches(tag1Subtag, tag2Subtag)) {
-                  // With mMatchMultiple set, every pair is tried. For example, 2 and 3 named
-                  // subtags give up to 6 comparisons, stopping at the first match.
-                  return(true);
-                }
-              }
-            }
+      if (content instanceof ParsedTag){
+        ParsedTag subtag = (ParsedTag)content;
+        // check for name match at this depth of the path
+        if (pPath != null && pPath[pDepth].equals(subtag.getName ())) {
+          if (pDepth == pPath.length - 1) {
+            pFound.add(subtag);
+          }
+          else {
+            // descend into the subtag to look for the next name
+            collectSubtags(subtag, pPath, pDepth + 1, pFound);
           }
         }
       }
     }
-    // If no pair of named subtags is found or none matches, the tags do not match.
-    return(false);
   }
 
 
@@ -239,7 +294,7 @@
     else {
       if (   (textMatch)  && (mMatchAttributes != null)   ){
         // Attributes are compared on the same tags whose text matched, which are the subtags when
-        // matching by subtag.
+        // matching by subtag, and the subtags at the end of the path when matching by a path.
         return(mMatchAttributes.isMatch (pTag1, pTag2));
       }
       else {
